The weather fragment always shows the weather for one fixed place, because the place name is written straight into the request it sends. A screen that wants the fragment for another town cannot ask for it, and there is no way to switch places once the fragment is showing. Callers should be able to choose the place when they create the fragment and change it later, with the current place used when nothing is chosen. The choice should survive the fragment being recreated. A slow answer for an earlier place must never replace the weather of the place picked after it.

Today onCreateView inflates the header and the grid and then, inside a try block, builds the request URL by URL-encoding the literal "华阴" and handing the result to a new AsyncTaskLoadWeather. Nothing else decides where the weather comes from. Every instance of the fragment, wherever it is placed, asks for that one place. That is the whole gap: the fragment's job is to show a forecast for a place, yet the place cannot be chosen.

The natural way for an Android fragment to receive configuration is its arguments Bundle, since the framework keeps the arguments when it recreates the fragment. I add a public key constant for the place name and a static newInstance(String) that puts the name into a fresh Bundle and calls setArguments. Callers that construct the fragment directly with no arguments, as they must do today, keep getting the old place, because the field that holds the location starts out at a private default constant holding the same literal. No existing caller changes behaviour.

In onCreate I resolve the place before the image cache is built. The saved instance state wins if it holds a name, then the arguments, and otherwise the field keeps whatever value it already has. I deliberately do not reset the field to the default in onCreate. If someone calls the setter before the fragment is attached, that value must not be overwritten. An empty string counts as "not given", and TextUtils.isEmpty covers both null and "", which is why I add that import.

I also want the place to be changeable after creation, so a public setLocation(String) stores the new name, treating null or empty as the default. If the fragment has arguments, it writes the name into them as well, so a later recreation by the framework brings back the same place rather than the one passed to newInstance. If the view exists and the fragment is added, it starts a new load at once. Otherwise onCreateView will load it when the views are made. A matching getLocation lets a host screen read back what is shown.

The request building moves out of onCreateView into a package-level loadWeather() method so that both onCreateView and setLocation use exactly the same code. The URL shape, the UTF-8 encoding and the swallowing of UnsupportedEncodingException stay as they are; only the encoded value changes from the literal to the location field. The comment that said the views "stay empty" when encoding throws would be wrong for a reload, where the views already hold the previous place's weather, so I reword it to say they keep what they show.

Reloading brings a real ordering problem. AsyncTaskLoadWeather's onPostExecute unconditionally assigns forecasts and writes the header views. If a user switches from one place to another while the first request is still in flight, whichever task finishes last wins, and that may well be the older one. The screen would then claim to show the new place while displaying the old one's weather.

I considered keeping a reference to the running task and cancelling it on each new load. That needs an extra field, and cancel does not stop XmlParser.getWeather mid-download anyway. A cancelled task only skips onPostExecute, so it buys nothing over a direct check. It would also add a non-serializable field to a class that declares a serialVersionUID. The simpler route is to let each task remember the place it was started for, passed through a new constructor. In onPostExecute, right after the existing getActivity() check, the task drops its result when that remembered name no longer equals the fragment's current location.

That check compares names, not task identity. If the user goes from place A to B and back to A, an old A result arriving late still matches and gets shown. Since it is genuinely A's weather, that is acceptable. The check also runs before forecasts is assigned. A stale task therefore cannot swap the list under a WeatherAdapter that is already installed for the current place, and the adapter keeps reading a list that belongs to what the header shows.

For recreation I add onSaveInstanceState, which stores the current location under the same key used for arguments, so onCreate can read both with one getString. I place it next to the other lifecycle callbacks, before onDestroy. The lifecycle handling of the image cache in onPause, onResume, onLowMemory and onDestroy is untouched. A reload simply calls mImageFetcher.loadImage again for the new icons, as the first load does.

Take the default case as an example. A fragment made with new WeatherFragment() and no arguments has no saved state and no arguments, so location stays at the default. loadWeather encodes "华阴" and produces exactly the URL the present lines build. Now take newInstance("Beijing"). Today it cannot exist, and any instance requests "华阴". With the new lines, onCreate reads "Beijing" from the arguments and URLEncoder turns it into the unchanged "Beijing". The query then ends in location=Beijing followed by the same key parameter. Calling setLocation("") later sets the location back to the default and reloads it.

The edge cases I keep in mind are these. setLocation may be called before attach, with no view and no arguments; then only the field changes and onCreate leaves it alone. It may be called after onDestroyView while the fragment is still added; then view is still non-null and the load writes into detached views, which is harmless, and the existing getActivity() check covers the detached case. It may be called with the same name as now; that triggers a fresh reload, which also serves as a manual refresh. The failure toast text and the handling of a null list are unchanged.

The file's header comment says onCreateView starts the load without saying for what, and that remains true. I extend it to say where the place comes from and that it can be changed later, so the summary matches the class. I leave WeatherAdapter's fixed count of three alone. It is a separate limitation, and changing it would go beyond letting callers choose the place.

A test should pin down five things: newInstance stores the name under the public key; a fragment without arguments still requests the default place; saved state takes precedence over arguments; setLocation with null or an empty string falls back to the default; and a task constructed for one place leaves forecasts and the header untouched when its result arrives after the location has changed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a weather list on a background task and shows the first entry in header views and the
- * next three in a grid, loading day and night icons through a shared image cache. onCreate builds
- * the cache, onCreateView inflates the views and starts the load, and AsyncTaskLoadWeather's
+ * next three in a grid, loading day and night icons through a shared image cache. The place whose
+ * weather is shown comes from the saved state, the fragment arguments or a default name, and can be
+ * changed later, which reloads the weather. onCreate picks the place and builds the cache,
+ * onCreateView inflates the views and starts the load, and AsyncTaskLoadWeather's
  * onPostExecute fills the header and installs WeatherAdapter, which reads the forecasts field. The
  * lifecycle callbacks pause, flush and close the cache as the fragment pauses, resumes, runs low
  * on memory or is destroyed.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,27 @@
 	private static final long serialVersionUID = 2143768080659568768L;
 	
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/** Argument and saved-state key holding the place name whose weather is shown. */
+	public static final String ARG_LOCATION = "location";
+	private static final String DEFAULT_LOCATION = "华阴";
 	WeatherAdapter mAdapter;
 	ImageCache mImageFetcher;
 	WeatherEntry currentWeather;
 	List forecasts;
+	String location = DEFAULT_LOCATION;
+	
+	/**
+	 * Creates a fragment that shows the weather for the given place name; a null or empty name
+	 * falls back to the default location.
+	 */
+	public static WeatherFragment newInstance(String location)
+	{
+		WeatherFragment fragment = new WeatherFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCATION, location);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	View view;
 	TextView date,weather,wind,temperature;
@@ -47,6 +67,21 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The saved state names the place first, then the arguments; when neither does, the
+		// location already held (the default or one set before attach) is kept.
+		String requested = null;
+		if (savedInstanceState != null)
+		{
+			requested = savedInstanceState.getString(ARG_LOCATION);
+		}
+		if (TextUtils.isEmpty(requested) && getArguments() != null)
+		{
+			requested = getArguments().getString(ARG_LOCATION);
+		}
+		if (!TextUtils.isEmpty(requested))
+		{
+			location = requested;
+		}
 		// Add a cache to the activity
 		ImageCacheConfig cacheParams = new ImageCacheConfig(getActivity(), IMAGE_CACHE_DIR);
 		cacheParams.setMemoryCacheEnabled();
@@ -69,17 +104,51 @@
 		nightImage = (ImageView) view.findViewById(R.id.nightUrl);
 		wind = (TextView) view.findViewById(R.id.wind);
 		temperature = (TextView) view.findViewById(R.id.temperature);
+		loadWeather();
+		return view;
+	}
+	
+	/**
+	 * Returns the place name whose weather this fragment shows.
+	 */
+	public String getLocation()
+	{
+		return location;
+	}
+	
+	/**
+	 * Switches the fragment to another place. A null or empty name falls back to the default
+	 * location. When the views already exist the weather for the new place is loaded right away;
+	 * otherwise it is loaded once onCreateView runs.
+	 */
+	public void setLocation(String newLocation)
+	{
+		location = TextUtils.isEmpty(newLocation) ? DEFAULT_LOCATION : newLocation;
+		if (getArguments() != null)
+		{
+			getArguments().putString(ARG_LOCATION, location);
+		}
+		if (view != null && isAdded())
+		{
+			loadWeather();
+		}
+	}
+	
+	/**
+	 * Starts a background load of the weather for the current location.
+	 */
+	void loadWeather()
+	{
 		try 
 		{
 			// The location name is URL-encoded as UTF-8 so its non-ASCII characters form a valid
-			// query string; if encoding throws, no task is started and the views stay empty.
-			String url = "http://api.map.baidu.com/telematics/v3/weather?location="+ URLEncoder.encode("华阴", "UTF-8") +"&ak=YOUR_BAIDU_AK";
-			new AsyncTaskLoadWeather().execute(url);
+			// query string; if encoding throws, no task is started and the views keep what they show.
+			String url = "http://api.map.baidu.com/telematics/v3/weather?location="+ URLEncoder.encode(location, "UTF-8") +"&ak=YOUR_BAIDU_AK";
+			new AsyncTaskLoadWeather(location).execute(url);
 		} catch (UnsupportedEncodingException e) 
 		{
 			e.printStackTrace();
 		}
-		return view;
 	}
 	
 	/**
@@ -88,6 +157,15 @@
 	 */
 	class AsyncTaskLoadWeather extends AsyncTask<String, Void, List> 
 	{	 
+		// Place this task was started for; a result for a place the fragment has since left is
+		// dropped.
+		private final String requestedLocation;
+
+		AsyncTaskLoadWeather(String requestedLocation)
+		{
+			this.requestedLocation = requestedLocation;
+		}
+
         @Override
         protected List doInBackground(String... params) 
         {
@@ -102,6 +180,11 @@
         @Override
         protected void onPostExecute(List list){
             if (getActivity() == null) {
+                return;
+            }
+            // A result for a place the fragment no longer shows is dropped so that a slow earlier
+            // load cannot overwrite the weather of the place chosen after it.
+            if (!requestedLocation.equals(location)) {
                 return;
             }
 
@@ -194,6 +277,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen place when the fragment is recreated.
+		outState.putString(ARG_LOCATION, location);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the image cache when the fragment is destroyed.
